DataElementImpl's two iGet overloads each hold their own copy of the name-based lookup for lower, precision, scale, upper and defaultValue, including the failure for an unmatched name. Adding or renaming a data-element property means changing both copies in step, and a mismatch would make the encrypted and plain reads disagree. Keep one lookup for both overloads, with results and exceptions exactly as they are today.

Both iGet(IProperty) and iGet(IProperty, boolean) do the same three things. They reject a property that iGetIClass() does not contain, and they send ids below TypesIPackageImpl.getTYPED_ELEMENTFeatureCount() to the superclass. Only that superclass call differs, since the second overload passes the encrypted flag on. After that, each overload has its own switch on the qualified name, with five cases that call the typed getters, and then the same IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName() and iGetIClass(). The two switches differ only in indentation. The encrypted flag has no effect on those five cases, so the duplication serves no purpose. It only creates a chance for the two copies to drift apart when the model changes.

I am moving the switch and the trailing throw into one private method, getDataElementProperty(IProperty). Each overload keeps its own guard and its own superclass branch, because the superclass call is the line that really differs, and then returns the helper's result. I am not making one overload delegate to the other. iGet(IProperty) would have to pick a value for the flag, and the superclass branch of that overload today calls super.iGet(iProperty) with no flag, which may behave differently from either flag value. The iSet pair has the same kind of duplication, but it is larger, and this change stays with the read path.

The helper is private. It cannot clash with, or be overridden by, TransformationFieldImpl, which extends this class and simply forwards its iGet overrides to super. The two comments that sit inside iGet(IProperty) move with the switch. One says that routing through the typed getters keeps their proxy check and that ints come back boxed as Integer. The other marks the throw as the path for an accepted property with no matching case. Both stay true in the helper. The javadoc on the encrypted overload says its dispatch is identical to iGet(IProperty), and that becomes true by construction. The helper gets a short javadoc stating what its callers have already checked.

Behaviour does not change. Take an element whose lower is 2 and call iGet(DataElement.Properties.LOWER). Today the first overload's switch calls getLower() and returns Integer 2. With the helper, the same getLower() call returns Integer 2, and iGet(LOWER, true) gives the same result through the same path. A contained property at or above the feature count whose name matches none of the five cases throws the same IllegalArgumentException, with the same message key and arguments, from both overloads. A proxy that cannot be resolved still throws UnresolvedProxyException from inside the typed getter.

A test should read each of the five properties through both overloads and check that the values match the typed getters. It should also check that an unmatched property at or above the feature count throws from both overloads with the same message key. Ids below the count should still reach the superclass, and only the second overload should pass the flag.

@@ -233,6 +233,29 @@
 		if ( propertyId < TypesIPackageImpl.getTYPED_ELEMENTFeatureCount() ) {
 			return super.iGet(iProperty);
 		}
+		return getDataElementProperty(iProperty);
+	}
+	/**
+	 * Identical dispatch to iGet(IProperty), but the encrypted flag is passed on only for
+	 * superclass properties. The five properties here return the same values whether or not the
+	 * flag is set.
+	 */
+	@Override
+	public Object iGet( final IProperty iProperty, final boolean encrypted ) {
+		if( !iGetIClass().containsIProperty( iProperty ))  {
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+		}
+		final int propertyId =  ((IPropertyInternal)iProperty).getPropertyId();
+		if ( propertyId < TypesIPackageImpl.getTYPED_ELEMENTFeatureCount() ) {
+			return super.iGet(iProperty, encrypted);
+		}
+		return getDataElementProperty(iProperty);
+	}
+	/**
+	 * Shared lookup for both iGet overloads. Callers have already checked that the property
+	 * belongs to this class and that its id is at or above the typed-element feature count.
+	 */
+	private Object getDataElementProperty( final IProperty iProperty ) {
 		// Routing through the typed getters keeps their proxy check. Int values are returned boxed
 		// as Integer.
 		switch( ((IPropertyInternal)iProperty).getQualifiedName() ) {
@@ -244,30 +267,6 @@
 			default: break; 
 		}
 		// Reached by a property this class accepts but has no case for.
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-	}
-	/**
-	 * Identical dispatch to iGet(IProperty), but the encrypted flag is passed on only for
-	 * superclass properties. The five properties here return the same values whether or not the
-	 * flag is set.
-	 */
-	@Override
-	public Object iGet( final IProperty iProperty, final boolean encrypted ) {
-		if( !iGetIClass().containsIProperty( iProperty ))  {
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		final int propertyId =  ((IPropertyInternal)iProperty).getPropertyId();
-		if ( propertyId < TypesIPackageImpl.getTYPED_ELEMENTFeatureCount() ) {
-			return super.iGet(iProperty, encrypted);
-		}
-		switch( ((IPropertyInternal)iProperty).getQualifiedName() ) {
-		case "com.valmeto.metadata.common.datahandler.DataElement.lower": return getLower();
-		case "com.valmeto.metadata.common.datahandler.DataElement.precision": return getPrecision();
-		case "com.valmeto.metadata.common.datahandler.DataElement.scale": return getScale();
-		case "com.valmeto.metadata.common.datahandler.DataElement.upper": return getUpper();
-		case "com.valmeto.metadata.common.datahandler.DataElement.defaultValue": return getDefaultValue();
-		default: break; 
-		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
 	/**
